Request bodies that are a list of resources are not written as JSON:API documents. The converter reads a `List` of resources from a response, but for a request it only accepts a single resource and declines a list, so the body falls to whichever converter comes next, or to none. An endpoint that takes several resources at once therefore cannot be called with the resource classes alone. A `List` of resources should be sent as one document whose `data` is an array of resource objects, with the JSON:API media type. Single-resource requests and all responses must stay as they are.

The two directions of this factory disagree about lists. `responseBodyConverter` computes `isList` from the declared type and, for `List<X>`, uses the type argument X as the resource type. `requestBodyConverter` does nothing of the kind: it takes `Types.getRawType(type)` directly and returns null unless that class is a `JsonApiResource`. For a declared body of `List<Article>`, where `Article` is a resource class, the raw type is `List`, the check fails, and the factory declines.

Returning null means that Retrofit asks the next converter factory. If that is a plain Moshi converter, the request probably goes out as a bare JSON array, with no `data` member and none of the `type` values that `JsonApiType` supplies. If no other factory accepts the type, Retrofit fails to create the call. Neither result is what someone expects who already reads `List<Article>` from the same API.

The rule for recognising a list should exist once, because two copies could drift apart and a type might then be readable but not writable. I move the existing test and the unwrapping of the type argument into two small private helpers, `isListType` and `resourceTypeOf`, and call them from both converters. The conditions are the same as today, so responses still resolve to the same resource type: only a parameterized type whose raw type is `List` counts. A body declared as `ArrayList<Article>` is still declined, which matches the reading side.

On the writing side I could ask Moshi for an adapter of the whole list and wrap its output in `data`. That would give an array of bare attributes, and each element would still need its own `type`, `id` and `attributes`. So the adapter has to be the one for the element type, and the map that is built inline today for one resource becomes a function, `resourceObject`, which is called once for a single body and once per element for a list. It keeps the same three keys in the same order.

Take a single `Article` with id "7" whose `JsonApiType` is "articles". Today it is written as {"data":{"type":"articles","id":"7","attributes":{...}}}, and the new code gives the same text, because `resourceTypeOf` returns a type that is not a list unchanged. Now take a `List<Article>` with ids "7" and "8". Today the method returns null before any converter exists. With the change it gives {"data":[{"type":"articles","id":"7","attributes":{...}},{"type":"articles","id":"8","attributes":{...}}]}, sent with `MEDIA_TYPE`, which is application/vnd.api+json.

Some list cases need a decision. An empty list becomes {"data":[]}, which is a valid document and needs no special branch. A null element fails on the cast to `JsonApiResource`, which I prefer to silently sending fewer resources than the caller passed. A `List<String>` is still declined, because the assignability check now looks at `String`, which is not a resource. The `type` value and the adapter come from the declared element type, not from each element's runtime class, just as a single body uses its declared type today.

The one difference for existing callers is that a `List` of resources now stops at this factory instead of passing to a later one. That is the purpose of the change, but any endpoint that relies on the bare array would notice it, so that still has to be checked. The constructor is unchanged, so the registration in `ApiModule`, which passes `JsonApiConverterFactory(instance())` to `addConverterFactory`, needs no change. Whether a given server accepts several resources in one request is a matter for that endpoint.

Tests should pin the exact JSON for a single resource, for a list of two in order, and for an empty list, together with the media type on the list body. One more should check that `requestBodyConverter` still returns null for `List<String>`. Since `responseBodyConverter` now goes through the shared helpers, a test that reads both a single resource and a list guards that side as well. The header comment also gains a mention of the array form, so that it describes both kinds of request.

@@ -2,7 +2,7 @@
  * A Retrofit converter factory. For responses it reads the whole body into a generic JSON tree,
  * takes data, and passes each resource's attributes to the Moshi adapter of the resource type,
  * setting id afterwards. For requests it builds the same document shape from a resource's
- * attributes, id and annotation type.
+ * attributes, id and annotation type; a list of resources becomes an array under data.
  */
 package jsonapi
 
@@ -30,10 +30,8 @@
         annotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
-        // Only List's raw type counts as a list; for List<X>, the first type argument X is used as
-        // the resource type.
-        val isList = type is ParameterizedType && Types.getRawType(type) == List::class.java
-        val resourceType = if (isList) (type as ParameterizedType).actualTypeArguments[0] else type
+        val isList = isListType(type)
+        val resourceType = resourceTypeOf(type)
         // Returning null lets Retrofit try the next converter factory.
         if (!JsonApiResource::class.java.isAssignableFrom(Types.getRawType(resourceType))) return null
         val adapter = moshi.adapter<JsonApiResource>(resourceType)
@@ -51,6 +49,14 @@
         }
     }
 
+    // Only List's raw type counts as a list, so List<X> does and ArrayList<X> does not.
+    private fun isListType(type: Type): Boolean =
+        type is ParameterizedType && Types.getRawType(type) == List::class.java
+
+    // For List<X>, the first type argument X is the resource type; any other type is used as it is.
+    private fun resourceTypeOf(type: Type): Type =
+        if (type is ParameterizedType && isListType(type)) type.actualTypeArguments[0] else type
+
     private fun resource(adapter: com.squareup.moshi.JsonAdapter<JsonApiResource>, data: Any?): JsonApiResource {
         val item = data as? Map<*, *> ?: throw JsonDataException("Expected an object at path $.data")
         // Missing attributes decode as an empty object, so the resource keeps its defaults; id is
@@ -66,22 +72,32 @@
         methodAnnotations: Array<out Annotation>,
         retrofit: Retrofit
     ): Converter<*, RequestBody>? {
-        val rawType = Types.getRawType(type)
+        val isList = isListType(type)
+        val resourceType = resourceTypeOf(type)
+        val rawType = Types.getRawType(resourceType)
         if (!JsonApiResource::class.java.isAssignableFrom(rawType)) return null
-        val adapter = moshi.adapter<Any>(type)
-        // E.g. a resource with id "7" is written as {"data":{"type":<its
-        // JsonApiType>,"id":"7","attributes":{...}}}.
+        val adapter = moshi.adapter<Any>(resourceType)
+        // A single resource is written as {"data":{...}}, a list as {"data":[{...},{...}]}.
         return Converter<Any, RequestBody> { value ->
-            val document = mapOf(
-                "data" to mapOf(
-                    "type" to rawType.getAnnotation(JsonApiType::class.java)?.type,
-                    "id" to (value as JsonApiResource).id,
-                    "attributes" to adapter.toJsonValue(value)
-                )
-            )
-            moshi.adapter(Any::class.java).toJson(document).toRequestBody(MEDIA_TYPE)
+            val data: Any = if (isList) {
+                (value as List<*>).map { resourceObject(adapter, rawType, it as JsonApiResource) }
+            } else {
+                resourceObject(adapter, rawType, value as JsonApiResource)
+            }
+            moshi.adapter(Any::class.java).toJson(mapOf("data" to data)).toRequestBody(MEDIA_TYPE)
         }
     }
+
+    // E.g. a resource with id "7" gives {"type":<its JsonApiType>,"id":"7","attributes":{...}}.
+    private fun resourceObject(
+        adapter: com.squareup.moshi.JsonAdapter<Any>,
+        rawType: Class<*>,
+        item: JsonApiResource
+    ): Map<String, Any?> = mapOf(
+        "type" to rawType.getAnnotation(JsonApiType::class.java)?.type,
+        "id" to item.id,
+        "attributes" to adapter.toJsonValue(item)
+    )
 
     private companion object {
         val MEDIA_TYPE = "application/vnd.api+json".toMediaType()
